The house form accepts any floor numbers it is given. A listing can go out as floor 20 of an 18-storey building, as floor 0, or with a total of 0 floors. The server stores whatever the form assembles, so these listings show an impossible floor on the detail page. The form should reject floor values that cannot be right. It should say which of the two numbers is wrong, and do so before contact validation runs. Leaving both floor fields blank must still be allowed, and a valid floor must still be sent in the same format as today.

Today `commit` checks the fields in a fixed chain: login, village, region, area, price, and then `contactError` for the title, contact name, phone and agreement box. The floor fields never take part in that chain. Further down, the floor string is built straight from `floor_et` and `floor_sum_et`. Floor 5 of 18 becomes "5层/共18层", a floor with no total becomes "5层", and a blank floor becomes "". Nothing compares the two numbers. Floor 20 with a total of 18 is sent as "20层/共18层", and a total of 0 with floor 5 is sent as "5层/共0层". Both are plainly wrong on a listing.

The fix belongs in the validation chain, because that is where this form reports a bad field. The chain shows only the first failure, and the commit comment spells out its order. I put the floor check after the price and before the contact checks. Floor is part of the house description, so it fits with village, region, area and price rather than with the contact block. That comment currently lists "login, village, area, size, price, then the contact checks" and needs floor added, or it stops being true.

I keep the check in its own small method that returns a message or null, in the same shape as `contactError`. The last branch of the chain then calls it, and falls through to `contactError` only when the floor is fine. I considered nesting the checks inline in the if/else chain, but the floor check needs two parsed numbers and three distinct messages. Inlining that would bury the simple one-line-per-field pattern the chain has now. A separate parsing helper turns a field's string into an int. It returns 0 when parsing fails, and 0 is never a valid floor, so a malformed entry is reported like any other out-of-range value.

Blank fields must stay legal, because the floor is optional today and `commit` already builds "" or "5层" for those cases. So before comparing, the check substitutes neutral values. A blank floor counts as 1 and a blank total counts as the upper bound. Neither substitution can trigger the "higher than total" message on its own: a lone floor is only range-checked, and a lone total always admits floor 1. Only the substituted numbers are compared. The string that is finally sent is still built from the raw text as before. The floor format therefore does not change for anything that passes.

For the range I add a constant for the highest plausible floor, 200. It serves as the upper bound for both fields and as the stand-in for a blank total. A bound is needed so that a slip like "5000" on either field is caught. Values below 1 are rejected too. The form treats floors as ordinary storeys counted from 1, and there is no way to express a basement in the current "N层" string anyway. The messages name the field at fault: the total is checked first, then the floor, then the pair. A user who mistyped the total is not told to fix the floor.

Some examples. Floor "20" and total "18" today submit "20层/共18层". With the check, the toast reads "所在楼层不能高于总楼层" and nothing is sent. Floor "5" and total "0" today submit "5层/共0层" and will instead show "请填写正确的总楼层". Floor "5" with a blank total passes the check as 5 against 200 and is still sent as "5层". Both fields blank pass as 1 against 200, and "" is sent exactly as now.

Input parsing trims the text before `Integer.parseInt`. The `text` helper probably returns the raw field content, and a stray space should not turn a correct number into an error. The EditTexts are probably numeric input fields, but I do not rely on that. A "-" or a value too large for an int falls into the `NumberFormatException` branch and is reported as wrong.

Nothing else in `commit` has to change. The `fields` array, the listing type and the release call stay as they are, and so does the upload that follows in `dispatchNetResponse`. A test should pin down several cases: floor above total is rejected with the pair message; a zero or out-of-range total is rejected before the floor; blank floor and blank total both pass. A failure in the floor check should also suppress the contact error, so only one message appears. The existing picture walk test creates this form through the list screen and should keep working, provided its inputs leave the floor fields blank or consistent.

@@ -45,6 +45,10 @@
      */
     private static final int REQUEST_VILLAGE = 0x41;
     private static final int MAX_PICS = 9;
+    /**
+     * Highest floor or floor total commit accepts; a blank total is checked as if it were this.
+     */
+    private static final int MAX_FLOORS = 200;
     /**
      * The grid positions map to these indexes, so commit reads the checked positions back against
      * this array; reordering it changes what is submitted.
@@ -158,6 +162,37 @@
         return rb == null ? "" : rb.getText().toString();
     }
 
+    /**
+     * Checks the floor against the building's total; returns the message to show, or null when
+     * both fit or are left blank. A blank floor counts as 1 and a blank total as MAX_FLOORS, so
+     * either may be filled in alone.
+     */
+    private String floorError() {
+        String floor = text(floor_et);
+        String sum = text(floor_sum_et);
+        int floorNo = floor.isEmpty() ? 1 : number(floor);
+        int sumNo = sum.isEmpty() ? MAX_FLOORS : number(sum);
+        if (sumNo < 1 || sumNo > MAX_FLOORS) {
+            return "请填写正确的总楼层";
+        }
+        if (floorNo < 1 || floorNo > MAX_FLOORS) {
+            return "请填写正确的楼层";
+        }
+        if (floorNo > sumNo) {
+            return "所在楼层不能高于总楼层";
+        }
+        return null;
+    }
+
+    /** Parses a whole number; anything unreadable gives 0, which no floor check accepts. */
+    private static int number(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** 点整行时换到下一个选项 */
     private static void next(RadioGroup group) {
         // With nothing checked the index is -1, so the first button is chosen; from the last
@@ -210,8 +245,8 @@
     }
 
     private void commit() {
-        // Validation order decides which message appears: login, village, area, size, price, then
-        // the contact checks; only the first failure is shown.
+        // Validation order decides which message appears: login, village, area, size, price,
+        // floor, then the contact checks; only the first failure is shown.
         LoginBean login = login();
         String error = null;
         if (login == null) {
@@ -225,7 +260,10 @@
         } else if (text(rent_et).isEmpty()) {
             error = "请填写价格";
         } else {
-            error = contactError(title_tv, link_man_et, mobile_et, mServiceCheckBox);
+            error = floorError();
+            if (error == null) {
+                error = contactError(title_tv, link_man_et, mobile_et, mServiceCheckBox);
+            }
         }
         if (error != null) {
             ToastUtils.showShortToast(mContext, error);
